When an app that is still in PushManager's pending list gets updated, this receiver treats the update as an uninstall. The system first sends a package-removed broadcast for the update. The receiver reports an uninstall for that app and drops its pending entry. The package-added broadcast that follows then finds nothing to report, so the install that actually happened is never reported and the statistics show the wrong thing. Updates should report the install and never an uninstall. A real uninstall, and an install of an app that was not there before, should be reported exactly as they are today.

Today the receiver looks only at the action of each broadcast. On ACTION_PACKAGE_ADDED it first resumes any pending jump. It then scans PushManager's pending list for the first entry whose package name equals the added package. It reports install and stage "1-8" for that entry, removes it, sleeps 300 ms and breaks. On ACTION_PACKAGE_REMOVED it runs the same kind of scan, calls reportUninstall, removes the entry, sleeps and breaks. On ACTION_PACKAGE_REPLACED it only reads the package name.

The flaw is in the order of events during an update. Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same flag, then PACKAGE_REPLACED. The removed branch never reads that extra. For an update it therefore does exactly what it does for a real uninstall: it reports the uninstall and consumes the pending entry. When the added broadcast arrives a moment later, the scan finds no match, so neither reportInstall nor reportStage is ever called.

Here is a concrete case. The pending list holds one entry with package "com.a" and appId "7", and "com.a" is updated. Today the result is reportUninstall(context, "com.a", "7", host) and an empty list. The later ADDED only resumes the jump and reports nothing. With the new lines, the removal half sees EXTRA_REPLACING true, reports nothing and leaves the list alone. ADDED then finds the entry and calls reportInstall(context, "com.a", "7", host) and reportStage(context, "7", "1-8"), and the list ends up empty.

Now take a plain uninstall of "com.a" with the same list. The extra is absent, getBooleanExtra returns false, and the path runs exactly as before: reportUninstall for appId "7", the entry is removed, the thread sleeps 300 ms. A fresh install is unaffected because it never comes with a removal.

I considered moving the install handling into the PACKAGE_REPLACED branch and skipping ADDED when the replacing flag is set. That would give a one-event-per-outcome layout. But then update reporting would depend on the receiver's intent filter including PACKAGE_REPLACED. That is probably so, since the branch exists, but it still has to be checked. And ADDED already arrives for both fresh installs and updates, and it already resumes the pending jump. Letting ADDED stay the single place where installs complete needs fewer assumptions. So the fix belongs on the removal side, and the replaced branch stays as it is.

The two branches each carry their own copy of the scan-remove-break loop, and the install copy carries a long comment explaining why it must break right after remove. Since I am changing how both branches use the pending list, I want that lookup in one place. A private takePendingApp(packageName) walks the list, removes the first entry whose name equals the argument, and returns it. It returns null when nothing matches, and the return right after remove keeps the same guarantee the break gave. Each branch then just asks for the entry and reports if it got one.

One small difference in order follows from this. The entry is now removed from the list before the report calls rather than after them. The sleep still comes after the reports. The reporter is probably keyed only on the package name and appId it is passed, not on the pending list, so this should not matter, but it is worth checking that reportInstall does not consult getPendingApps.

The install loop also logged a debug line for every entry it inspected, before comparing names. With the shared lookup that per-entry trace goes away. The trace line that matters, logged after a match with "确实含有", is kept word for word, and the uninstall branch keeps its Log.d line. Both report call sites keep their arguments exactly, including context.getPackageName() as the last argument and the stage text "1-8".

Edge cases keep their current behavior. If the package name from the data URI is null, appInfoBean.getPackageName().equals(null) is false for every entry, so takePendingApp returns null and nothing is reported, just as the old loop matched nothing. If several entries share a package name, only the first is taken, as before. The null action and null data cases behave as they do today, because the lines that read them do not change.

The file's header comment describes the removal path and has to say that the removal half of an update is not reported and leaves the entry for the following addition. The comment about pausing the thread "before leaving the loop" would be false once there is no loop, so it becomes a pause after reporting. The "Mirrors the install branch" remark stays with the uninstall block, where it is still true. The removal branch also gets a short comment saying why a replacing removal is not a real uninstall. Only the Intent class is needed for EXTRA_REPLACING, and it is already imported. List and AppInstallInfo are still used by the new helper.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING true for a package in the pending list. It should assert that reportUninstall is not called and that the entry is still in the list. Sending PACKAGE_ADDED with the same flag should then produce exactly one reportInstall and one reportStage with "1-8", and an empty list. A second test should send PACKAGE_REMOVED without the extra and expect reportUninstall with the entry's appId, plus the entry's removal. A third should confirm that an ADDED for a package not in the list reports nothing and leaves the list untouched.

The pending-jump logic, the 300 ms pauses, the log texts on the match paths and the replaced branch otherwise stay as they are. The only outcome a caller or the statistics backend notices is that updates of pending apps now produce an install report instead of an uninstall report.

@@ -2,8 +2,10 @@
  * Reacts to system package broadcasts. When a package is added it first resumes any jump saved by
  * AgreementJumpReceiver. It then reports install and a stage code for the first pending app in
  * PushManager's list with that package name, and removes that entry. When a package is removed it
- * reports the uninstall for a matching pending app and removes it the same way. For a replaced
- * package it only reads the name.
+ * reports the uninstall for a matching pending app and removes it the same way, unless the removal
+ * is the first half of an update (EXTRA_REPLACING): then nothing is reported and the entry stays,
+ * so the addition that follows reports the install instead. For a replaced package it only reads
+ * the name.
  */
 package com.dalsaria.msg.push.receiver;
 
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * 取出待处理列表中第一个包名匹配的应用并将其从列表移除，没有匹配时返回 null
+     */
+    private AppInstallInfo takePendingApp(String packageName) {
+        List<AppInstallInfo> appInfoBeans = PushManager.getInstance().getPendingApps();
+        for (AppInstallInfo appInfoBean : appInfoBeans) {
+            // Only the first matching entry is taken; returning right after remove ends the loop
+            // so it never keeps iterating over the list it has just changed.
+            if (appInfoBean.getPackageName().equals(packageName)) {
+                appInfoBeans.remove(appInfoBean);
+                return appInfoBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         context.getPackageManager();
@@ -65,26 +83,20 @@
             String pkg=intent.getData().getSchemeSpecificPart();
             resumePendingJump(context, pkg);
 
-            List<AppInstallInfo> appInfoBeans = PushManager.getInstance().getPendingApps();
-            for (AppInstallInfo appInfoBean : appInfoBeans) {
-                Logger.debug("test", DBAppReceiver.class.getName() + "----------------install_success: " + appInfoBean.getPackageName());
-                // Only the first matching entry is reported and removed; the break right after
-                // remove ends the loop so it never keeps iterating over the list it has just
-                // changed.
-                if (appInfoBean.getPackageName().equals(pkg)) {
-                    //当改包名是需要安装的应用 就调用安装成功的接口
-                    StatisticReporter.getInstance().reportInstall(context, pkg, appInfoBean.getAppId(), context.getPackageName());
-                    StatisticReporter.getInstance().reportStage(context, appInfoBean.getAppId(), "1-8");
+            // A fresh install and the second half of an update both arrive here; either one
+            // completes a pending install.
+            AppInstallInfo appInfoBean = takePendingApp(pkg);
+            if (appInfoBean != null) {
+                //当改包名是需要安装的应用 就调用安装成功的接口
+                StatisticReporter.getInstance().reportInstall(context, pkg, appInfoBean.getAppId(), context.getPackageName());
+                StatisticReporter.getInstance().reportStage(context, appInfoBean.getAppId(), "1-8");
 
-                    Logger.debug("test", DBAppReceiver.class.getName() + "----------------install_success: " + appInfoBean.getPackageName() + "确实含有 " + context.getPackageName());
-                    appInfoBeans.remove(appInfoBean);
-                    try {
-                        // Pauses the receiving thread for 300 ms before leaving the loop; an
-                        // interruption is ignored.
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                    }
-                    break;
+                Logger.debug("test", DBAppReceiver.class.getName() + "----------------install_success: " + appInfoBean.getPackageName() + "确实含有 " + context.getPackageName());
+                try {
+                    // Pauses the receiving thread for 300 ms after reporting; an interruption is
+                    // ignored.
+                    Thread.sleep(300);
+                } catch (Exception e) {
                 }
             }
 
@@ -93,19 +105,19 @@
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String pkg = intent.getData().getSchemeSpecificPart();
             Logger.debug("test", DBAppReceiver.class.getName() + "-----aaaaa-----------uninstall_success: " + pkg);
-            List<AppInstallInfo> appInfoBeans = PushManager.getInstance().getPendingApps();
-            for (AppInstallInfo appInfoBean : appInfoBeans) {
+            // 应用更新时系统会先发出带 EXTRA_REPLACING 的卸载广播，这不是真正的卸载，
+            // 待处理记录留给随后的安装广播
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // Mirrors the install branch but reports no stage code.
-                if (appInfoBean.getPackageName().equals(pkg)) {
+                AppInstallInfo appInfoBean = takePendingApp(pkg);
+                if (appInfoBean != null) {
                     //当改包名是需要卸载的应用 就调用卸载成功的接口
                     StatisticReporter.getInstance().reportUninstall(context, pkg, appInfoBean.getAppId(), context.getPackageName());
                     Log.d("test", DBAppReceiver.class.getName() + "----------------uninstall_success: " + appInfoBean.getPackageName() + "确实含有 " + context.getPackageName());
-                    appInfoBeans.remove(appInfoBean);
                     try {
                         Thread.sleep(300);
                     } catch (Exception e) {
                     }
-                    break;
                 }
             }
         }
